The select option adapter gives no diagnostics when a row misbehaves. A missing callback, a view absent from the layout, an always_enabled option that arrives with enabled=false, or a list that changed after a row was bound ends either in a bare exception or in a wrong checkbox with no trace. Make these situations show up in the Android log with enough detail to identify the row or view. Routine binds and clicks should be traceable on demand but silent by default. Option titles must stay out of the log, and row behaviour, including existing exceptions, must not change.

The adapter binds option rows, handles taps and writes checkbox state back into the entities, and it does all of this without logging anything. Several of its paths depend on things it does not control: two nullable callbacks, a layout that must contain five ids, and a list that the caller may still hold. When one of those goes wrong, the result is a plain exception or a checkbox that disagrees with the data.

The heading tap is the clearest case. The constructor accepts a null go, yet the click listener of a type 1 row calls go!!.invoke(item). At least one caller really does pass null for go, which is harmless only as long as its list holds no headings that get tapped. I log an error just before the call when go is null and leave the call itself alone, so the same NullPointerException still follows. Quietly skipping the call would hide a wiring mistake and change behaviour, which is not wanted here.

Take a list of six options whose first entry has type 1 and both flags false, with go null. Today a tap on that row gives only the exception. With the new lines the log first says "Heading row tapped but go is null: position=0 of 6, type=1, enabled=false, always_enabled=false", and then the same exception is thrown. I report this at tap time and not at bind time, because a heading without a callback does no harm until someone taps it, and a message on every bind would only be noise.

The checkbox listener has the same weakness with changeCheckBox, so it gets the same treatment. The order matters there: the entity is written first and the callback runs second, so a null callback throws after the state has already changed. I put the check after the write, which means that the logged enabled value is the new one whenever the row still matches the list.

The same listener has a subtler problem. It writes through items[position], where position is the value from bind time, but it passes the captured item to the callback. Suppose the list is A, B, C, D, E and the row for D is bound at position 3. If B is then taken out of the list and the row is tapped before it is bound again, items[3] is E. E receives the new checked state, while the callback receives D with its old value. Nothing reveals this today.

The new lines compare items.getOrNull(position) with item by reference and log a warning when they differ. In the example the warning says that the list changed since bind and describes the row as position=3 of 4. I use getOrNull because the list may also have shrunk below that position; the check must not throw by itself, and the existing indexed write still throws as it does now. Writing to item directly would be a real fix, but it would change which entity is updated, so it belongs in a separate change. Whether any caller alters its list while it is on screen still has to be checked, and the warning is a cheap way to find out.

The always_enabled branch hides a data inconsistency. Every box is first bound from item.enabled, so an always_enabled option with enabled=false appears unchecked. The first click checks the box on screen, but the entity keeps false and no callback fires. I log a warning when such a row is bound, since that is when the contradiction first becomes visible. It repeats if the row is bound again, which I accept because it points at wrong data and not at normal use.

The holder declares all five views as nullable and then reads title!!.textColors straight away, while the bind code uses !! on the others. If an id were missing from a layout variant, the failure would not say which one. An init block that collects the missing ids and logs them in one line solves this. Kotlin runs property initializers and init blocks in textual order, so the block has to stand after the line property and before defaultTitleColors. Placed any later, it would never run when the title is the missing view.

Routine events are useful when tracing a problem, but binding happens during scrolling, so they must cost almost nothing. They go through logDebug, which checks Log.isLoggable first and builds the message only if debug output is enabled for the tag. By default that level is off, and a developer can turn it on with a system property. The function is inline, so no lambda object is allocated per bind. The tag has 19 characters, which stays within the 23 that older Android versions allow in isLoggable.

All row messages share one describe function, so they read alike and contain the position, the list size, the type and both flags. I leave out the title deliberately. In an appointment screen it can show what the user is choosing, and the position together with the flags is enough to find the row.

Constructor parameters, listeners and bound values keep their present form, so callers need no change. The header comment gains a short paragraph on what is logged, because the rule about titles is easy to break later if it is not written down near the top.

A test with a captured Android log should pin down four things. A type 1 tap with go null logs one error and still throws. An always_enabled row with enabled=false logs a warning when it is bound. A checkbox click after an earlier element was taken out logs the mismatch. Finally, an ordinary checkbox click logs nothing at the default level, still stores the new state and still calls changeCheckBox, and no captured message contains an option title.

@@ -5,10 +5,15 @@
  * UI, while the rest write the checked state back into the entity and report it through
  * changeCheckBox. The holder stores the title's default color and pixel size so recycled rows can
  * be restored.
+ *
+ * Missing callbacks or views, and rows that disagree with the list, are logged as warnings or
+ * errors. Routine binds and clicks are logged at debug level only when that is switched on for the
+ * tag. Option titles are never logged.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,25 @@
     ): RecyclerView.Adapter<CustomAppointmentSelectOptionAdapter.ViewHolder>() {
     var context: Context? = null
 
+    companion object {
+        private const val TAG = "SelectOptionAdapter"
+    }
+
+    // Binding runs while the user scrolls, so the text is built only when debug output is switched
+    // on for TAG (adb shell setprop log.tag.SelectOptionAdapter DEBUG).
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The title is left out on purpose: it can tell what the user is choosing, and the position
+    // with the flags is enough to find the row.
+    private fun describe(item: AppointmentSelectOptionEntity, position: Int): String {
+        return "position=$position of ${items.size}, type=${item.type}, " +
+                "enabled=${item.enabled}, always_enabled=${item.always_enabled}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -41,12 +65,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position];
+        logDebug { "Binding row: ${describe(item, position)}" }
         holder.title!!.text = item.title
         holder.select!!.isChecked = item.enabled
         when(item.type){
             1 ->{
                 holder.select!!.visibility = View.GONE
                 holder.lnl!!.setOnClickListener {
+                    if (go == null) {
+                        Log.e(TAG, "Heading row tapped but go is null: ${describe(item, position)}")
+                    } else {
+                        logDebug { "Heading row tapped: ${describe(item, position)}" }
+                    }
                     go!!.invoke(item)
                 }
                 holder.title!!.setTextColor(context!!.resources.getColor(R.color.colorPink))
@@ -65,8 +95,14 @@
                 // A click forces the box back to checked, so it stays on; the entity is not
                 // changed and no callback fires.
                 if (item.always_enabled){
+                    // The box was bound from enabled, so this row starts unchecked, and a click
+                    // checks it on screen while the entity keeps false.
+                    if (!item.enabled) {
+                        Log.w(TAG, "always_enabled row is not enabled: ${describe(item, position)}")
+                    }
                     holder.select!!.setOnClickListener {
                         holder.select!!.isChecked = true
+                        logDebug { "Click kept row checked: ${describe(item, position)}" }
                     }
 
                     val params = holder.lnl!!.layoutParams as ViewGroup.MarginLayoutParams
@@ -80,7 +116,19 @@
                         // The new checked state is stored in the list entity before the callback,
                         // so changeCheckBox sees the updated enabled value on the same object as
                         // item.
+                        // That holds only while the list is as it was at bind time. Otherwise the
+                        // write misses item, and the callback gets its old value.
+                        if (items.getOrNull(position) !== item) {
+                            Log.w(TAG, "List changed since bind, row no longer matches: " +
+                                    describe(item, position))
+                        }
                         items[position].enabled = (it as CheckBox).isChecked
+                        if (changeCheckBox == null) {
+                            Log.e(TAG, "Checkbox clicked but changeCheckBox is null: " +
+                                    describe(item, position))
+                        } else {
+                            logDebug { "Checkbox clicked: ${describe(item, position)}" }
+                        }
                         changeCheckBox!!.invoke(item)
                     }
                     // This replaces the default pixel size restored above, so only always_enabled
@@ -100,6 +148,20 @@
         var lnl:    LinearLayout? = view.findViewById(R.id.itemSO_ly)
         var fav:    ImageView?   = view.findViewById(R.id.itemSO_imvFav)
         var line:   View? = view.findViewById(R.id.itemSO_vLine)
+
+        // Must stay above the title defaults: title!! throws there without naming the missing id.
+        init {
+            val missing = ArrayList<String>()
+            if (title == null) missing.add("itemSO_txtOption")
+            if (select == null) missing.add("itemSO_cbx")
+            if (lnl == null) missing.add("itemSO_ly")
+            if (fav == null) missing.add("itemSO_imvFav")
+            if (line == null) missing.add("itemSO_vLine")
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Views missing in item_select_option: ${missing.joinToString()}")
+            }
+        }
+
         val defaultTitleColors = title!!.textColors
         val defaultTitleSize = title!!.textSize
     }
